Tapping the action button on a new-achievement card removes the card and starts its action after a short delay. The delayed step uses whatever item the view holder shows by then. If the holder has been reused for another card in the meantime, the wrong achievement's action runs and the tapped one is lost. A second tap on the same card during the delay also removes it again and queues the action again. The action must always belong to the tapped card and start once per tap sequence. Pager redraws left over from an earlier bind should not fire either.

The click handler calls `remove()` first and then posts a lambda that runs after the `general_delay` interval. That lambda evaluates `mCardItem.runAction(getContext(), 0, null)` when the delay ends. Since `mCardItem` is a field, the lambda captures the holder and not the item, so the item is looked up at the end of the wait and not at the tap.

That matters because this is a recycled holder. `NewAchievementItemDelegate` creates it from an inflated layout and binds it with `items.get(position)`, so one instance serves several items over its life. The handler itself asks for the card's removal just before the wait begins, and that is probably the very thing that frees the holder for another card. `bindItem` then overwrites `mCardItem`, and the pending lambda picks up the replacement.

Take items A and B. The user taps A's button, and before the interval ends the holder is bound to B. Under the present lines the lambda calls `runAction` on B, whose button nobody touched, and A's action never runs. With the new lines the handler stores A in the local `clickedItem` before it calls `remove()`, and the posted call receives that local, so A's action runs whatever the holder shows by then.

I take the item before `remove()` and not after it, because I do not want to depend on whether removal can lead to a rebind before it returns. It probably cannot, but the order costs nothing. Cancelling the delayed call on rebind would be the other obvious fix, and it is wrong here: the user did ask for A's action, so dropping it only swaps one lost action for another. Running the action immediately would also avoid the stale read, but it gives up the deliberate pause after the card goes away, so the delay stays as it is.

The second fault is the repeat tap. The comment above the handler relies on ButterKnife's debouncing, but as far as I know that only holds until the next pass of the message loop, which is probably much shorter than `general_delay`. If A's button is tapped twice while A is still bound and the first action is still waiting, the present handler calls `remove()` twice and queues two actions. I add `mPendingActionItem`, which remembers the item whose action is scheduled. The second tap finds the same item there and returns before `remove()`, which leaves one removal and one action.

The comparison is by identity, because the question is whether this bound object already has an action waiting. I prefer this to a plain boolean: with a flag, a tap on B during A's delay would be swallowed although B is a different card. I also prefer it to disabling the button, since that could change how the button looks and would need undoing on every bind. The comment about debouncing has to change too, as it currently promises more than the listener gives.

Clearing the marker needs some care. `runPendingAction` resets it only if it still refers to the item being run, so if A and then B are tapped on the same holder, A's turn does not erase B's marker. The reset comes before the action itself, so an exception from the action cannot leave the button dead. If the card somehow stays on screen after `remove()`, its button works again once the delay has passed. One narrow gap remains: if A is bound again and tapped while B holds the marker, A can be queued twice. That takes two rebinds within a single delay, and I do not think it justifies a collection.

The redraw posted from `bindItem` has a related weakness. Every bind posts a fresh lambda with a 10 ms delay, and that lambda also reads `mCardItem` late. If A is bound at 0 ms and B at 4 ms, redraws run at about 10 ms and 14 ms, and both work on B's state. The first one belongs to a bind that no longer counts.

For that I keep one `Runnable` per holder in `mRedrawPager` and remove it from the pager's queue at the start of each non-null bind. In the same example only the redraw at about 14 ms remains. Here cancelling is right, unlike for the action, because a redraw for a replaced item has no value to anyone. The body moves to `redrawPager` with the same log line, `requestLayout()` and `invalidate()`, and the delay remains 10 ms.

A test should bind A, click, bind B, let the delay elapse, and check that A's action ran once and B's not at all. A second case should click A twice within the delay and expect one removal and one action, then click again after the delay and expect the tap to be accepted. A third should click A, bind and click B, and expect each action exactly once. `getContext()` is still read when the delay ends, which should be harmless since a holder probably keeps the same view for life.

@@ -22,6 +22,8 @@
 /**
  * The ViewHolder for the @{@link de.st.swatchtouchtwo.data.adapteritems.achievementitem.NewAchievementCardItem}
  * extends @{@link de.st.swatchtouchtwo.ui.cards.BaseViewHolder}, so it has the remove functionality.
+ * The holder can be bound to another item while delayed work is waiting. A delayed action therefore
+ * keeps the item it was started for, and a delayed redraw is dropped on the next bind.
  */
 public class NewAchievementItemViewHolder extends BaseViewHolder {
 
@@ -40,6 +42,16 @@
 	private NewAchievementCardItem mCardItem;
 	private AchievementItemPagerAdapter mPagerAdapter;
 
+	/**
+	 * The item whose action was scheduled last and has not started yet, null if there is none.
+	 */
+	private NewAchievementCardItem mPendingActionItem;
+
+	/**
+	 * A single instance per holder, so that a new bind can cancel the redraw of the previous one.
+	 */
+	private final Runnable mRedrawPager = () -> redrawPager();
+
 	private NewAchievementItemViewHolder(View view, int cardType) {
 		super(view, cardType);
 	}
@@ -54,6 +66,9 @@
 		if (item == null) {
 			return;
 		}
+		// A redraw still waiting from the previous bind is obsolete now.
+		mPager.removeCallbacks(mRedrawPager);
+
 		// On the first bind, the adapter and indicator are set up once. On later binds the new
 		// item replaces the adapter's data. The action button and title colour follow every bind.
 		if (mCardItem == null) {
@@ -79,13 +94,16 @@
 		}
 
 		//force a relayout and redraw of the pager shortly after binding
-		mPager.postDelayed(() -> {
-			// The lambda reads mCardItem when it runs, so it logs whichever item is bound 10 ms
-			// later.
-			Timber.d("Redraw ViewPager: %s", mCardItem.getClass().getSimpleName());
-			mPager.requestLayout();
-			mPager.invalidate();
-		}, 10);
+		mPager.postDelayed(mRedrawPager, 10);
+	}
+
+	/**
+	 * Runs shortly after the latest bind, so mCardItem is the item the redraw was posted for.
+	 */
+	private void redrawPager() {
+		Timber.d("Redraw ViewPager: %s", mCardItem.getClass().getSimpleName());
+		mPager.requestLayout();
+		mPager.invalidate();
 	}
 
 	/**
@@ -102,17 +120,35 @@
 
 
 	/**
-	 * Clicks pass through ButterKnife's debouncing listener, so rapid repeat taps are dropped.
+	 * ButterKnife's debouncing listener only drops taps that arrive almost at once. Further taps on
+	 * the same item are ignored here until its scheduled action starts.
 	 */
 	@OnClick(R.id.card_simple_item_action_button)
 	void runAction(View v) {
+		// Keep the clicked item, the holder may show another one when the delay ends.
+		final NewAchievementCardItem clickedItem = mCardItem;
+		if (clickedItem == mPendingActionItem) {
+			return;
+		}
+		mPendingActionItem = clickedItem;
+
 		//remove the entry an run the action
 		remove();
 		// The action runs after the general_delay resource interval. The Handler uses the clicking
 		// thread's looper, normally the main thread. getContext() is read when the delay ends, not
 		// at the click.
-		new Handler().postDelayed(() ->
-						mCardItem.runAction(getContext(), 0, null),
+		new Handler().postDelayed(() -> runPendingAction(clickedItem),
 				getContext().getResources().getInteger(R.integer.general_delay));
 	}
+
+	/**
+	 * Runs the action of the given item, which need not be the currently bound one.
+	 */
+	private void runPendingAction(NewAchievementCardItem item) {
+		// A later click on another item may have replaced the marker, leave that one alone.
+		if (mPendingActionItem == item) {
+			mPendingActionItem = null;
+		}
+		item.runAction(getContext(), 0, null);
+	}
 }
